When a user taps the read-more or read-less label, the TextView switches between the collapsed and full text by itself, and the screen that set the text never learns about it. A list row that is bound again therefore passes its old viewMore value, and the user's choice is lost. Let callers optionally be told, after each tap on the label, which viewMore state the text now has. Only taps should be reported, not calls made from code. Every existing call to setResizableText must keep compiling and behaving as it does now.

The state that matters here is viewMore. The caller passes it to setResizableText, but after that the view changes it without the caller. In the span's onClick, the present code checks the captured viewMore and calls setResizableText with viewMore = false if it was true, and with viewMore = true otherwise. Nothing leaves onClick apart from that recursive call, so the code that chose the initial value has no way to know that the value is out of date.

This hurts most where a view is bound more than once. A list screen probably keeps a flag per item and passes it on each bind. The user expands a row, the row scrolls away, and the next bind passes the flag that was never updated, so the text collapses again. A screen that wants to scroll after an expansion, or to count expansions, has the same gap.

As a concrete case, take a long text set with maxLines = 3 and viewMore = true, while the caller keeps expanded = false for that row. The user taps the label. Under the present lines, onClick takes the first branch and calls setResizableText with viewMore = false, so the view shows the full text, but expanded is still false. The next bind computes viewMore = true from it and shows the short form again.

With the change, the same tap computes toggledViewMore = !viewMore, which is false, renders with that value, and then invokes the callback with false. The caller sets expanded = true, and its next bind passes viewMore = false. A second tap comes from a span that was built with viewMore = false, so toggledViewMore is true and the callback receives true. The reported value is always exactly the value to pass as viewMore next time, so the caller does not have to translate it.

The obvious way to add this is one more optional parameter on setResizableText, but the parameter list makes that risky. applyExtraHighlights is a function type and stands last, so callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. A new parameter before it would break a caller that passes the highlights positionally as the fifth argument. Java callers have to spell out every argument, because the function carries no JvmOverloads annotation, and they would break in either case.

So I keep the existing function with its exact signature and let it delegate to a second overload that takes onViewMoreChanged. The callback stands in fourth place, before color, and has no default value. That position is deliberate. A call with only the first three arguments, or with those and a trailing lambda, cannot select the new overload, because onViewMoreChanged would be missing. A call that passes a colour as its fourth positional argument cannot select it either, because an Int is not a function. Existing calls therefore resolve as they do today, without ambiguity.

I also consider putting the callback last in the new overload, which would read nicely at the call site. Then a call with a trailing lambda would match both overloads: as highlights in the old one and as the callback in the new one. A lambda without declared parameter types could make that call ambiguous, so I reject this order. The price is that a trailing lambda on the new overload still means the highlights, and the callback has to be passed by name or as the fourth argument. The KDoc says so.

The callback type is nullable, so that the old function can pass null and there is only one rendering path. The alternative is an empty lambda, but null states plainly that nobody is listening, and it matches how applyExtraHighlights is already declared.

The callback then has to survive every route from the public function to the span. The first route is the deferral for a view without a width. When textWidth is zero or less, the function posts the same call and returns. That posted call has to carry onViewMoreChanged as well. Otherwise a text set before layout, which is a common moment for binding, would render correctly and never report a tap. Calling the old overload there would still compile, so this is an easy mistake to miss.

The other routes are the calls to addClickablePartTextResizable that pass a clickableText, one with fullyFormattedHtmlText and one with truncatedTextAndClickable. Both need the callback, since a tap can start from either form. In the helper I put the parameter last with a default of null. The helper is private, so the trailing-lambda concern does not carry over. Any call that has no label to attach can stay as it is, because without a clickableText there is nothing to tap.

In onClick the two branches differ only in the literal they pass for viewMore. If I added the callback to both, each branch would grow by an argument and an invocation, with the literal repeated in each. One computed toggledViewMore replaces both branches and guarantees that the rendered state and the reported state are the same value. The recursive call also passes onViewMoreChanged on, because each tap builds a new span. Without that, only the first tap would be reported.

The order inside onClick matters too. The callback runs after setResizableText returns, so a caller that reads the text or requests a scroll finds the new text already set, given that a view being tapped has a width and the posted path is not taken. The callback may itself call setResizableText, for example through an immediate rebind. That is safe from looping, because only onClick invokes the callback and a call from code never does.

This also settles what is not reported. The initial render, a repeated bind and the posted call all stay silent. If they reported, a bind that stores the value and triggers another bind could run in circles, and a counter of taps would be wrong. A text that gets no label produces no reports at all, which follows from the span being the only source.

A test should set a long text with a fixed width, find the clickable span, and call its onClick. It should expect one report of false with the full text already in the view, and then one report of true after clicking the new span. A second case should start with a width of zero, lay the view out, let the posted call run, and check that a tap still reports. A third should check that setting the text from code reports nothing. Finally, calls in the old shapes, with three arguments, with a colour and highlights passed positionally, and with a trailing lambda, should compile and still toggle on a tap.

@@ -38,13 +38,51 @@
     color: Int = R.color.text_tertiary,
     applyExtraHighlights: ((Spannable) -> Spannable)? = null
 ) {
+    setResizableText(
+        fullText = fullText,
+        maxLines = maxLines,
+        viewMore = viewMore,
+        onViewMoreChanged = null,
+        color = color,
+        applyExtraHighlights = applyExtraHighlights
+    )
+}
+
+/**
+ * Same as the overload above, and also reports each tap on the label, so that the caller can
+ * remember the state and pass it again when the view is bound the next time.
+ *
+ * onViewMoreChanged receives the viewMore value the text was switched to: false after the
+ * read-more label was tapped, true after the read-less label was tapped. It runs after the new
+ * text has been set. Calls made from code are not reported, and a text that is shown without a
+ * label never reports anything.
+ *
+ * onViewMoreChanged has no default and stands before color, so calls written for the other
+ * overload cannot match this one. A trailing lambda is still applyExtraHighlights; pass
+ * onViewMoreChanged by name or as the fourth argument.
+ */
+fun TextView.setResizableText(
+    fullText: String,
+    maxLines: Int,
+    viewMore: Boolean,
+    onViewMoreChanged: ((Boolean) -> Unit)?,
+    color: Int = R.color.text_tertiary,
+    applyExtraHighlights: ((Spannable) -> Spannable)? = null
+) {
     val textView = this
     val textWidth = textView.width
     // A zero width means the view has not been measured yet, so the same call is posted to run
     // after layout, and it posts again if the width is still zero then.
     if (textWidth <= 0) {
         textView.post {
-            setResizableText(fullText, maxLines, viewMore, color, applyExtraHighlights)
+            setResizableText(
+                fullText = fullText,
+                maxLines = maxLines,
+                viewMore = viewMore,
+                onViewMoreChanged = onViewMoreChanged,
+                color = color,
+                applyExtraHighlights = applyExtraHighlights
+            )
         }
         return
     }
@@ -114,7 +152,8 @@
                     clickableText,
                     viewMore,
                     color,
-                    applyExtraHighlights
+                    applyExtraHighlights,
+                    onViewMoreChanged
                 )
             )
             return // Exit after setting the full text
@@ -209,7 +248,8 @@
                 clickableText,
                 viewMore,
                 color,
-                applyExtraHighlights
+                applyExtraHighlights,
+                onViewMoreChanged
             )
         )
     } else {
@@ -246,7 +286,9 @@
     clickableText: String?,
     viewMore: Boolean,
     color: Int,
-    applyExtraHighlights: ((Spannable) -> Spannable)? = null
+    applyExtraHighlights: ((Spannable) -> Spannable)? = null,
+    // Only used together with a label, since a tap on the label is the only thing reported.
+    onViewMoreChanged: ((Boolean) -> Unit)? = null
 ): Spannable {
     val builder = SpannableStringBuilder(str)
     if (clickableText != null) {
@@ -261,21 +303,19 @@
         builder.setSpan(object : NoUnderlineClickSpan(context, color) {
             // Each click rebuilds the whole text from the original string in the opposite state.
             override fun onClick(widget: View) {
-                if (viewMore) {
-                    this@addClickablePartTextResizable.setResizableText(
-                        strSpanned, maxLines,
-                        viewMore = false,
-                        color = color,
-                        applyExtraHighlights = applyExtraHighlights
-                    )
-                } else {
-                    this@addClickablePartTextResizable.setResizableText(
-                        strSpanned, maxLines,
-                        viewMore = true,
-                        color = color,
-                        applyExtraHighlights = applyExtraHighlights
-                    )
-                }
+                val toggledViewMore = !viewMore
+                // The callback is passed on because the rebuilt text gets a new span, and that
+                // span has to report the next tap.
+                this@addClickablePartTextResizable.setResizableText(
+                    fullText = strSpanned,
+                    maxLines = maxLines,
+                    viewMore = toggledViewMore,
+                    onViewMoreChanged = onViewMoreChanged,
+                    color = color,
+                    applyExtraHighlights = applyExtraHighlights
+                )
+                // Reported last, so the caller already finds the new text in the view.
+                onViewMoreChanged?.invoke(toggledViewMore)
             }
         },
             builder.length - clickableText.length + customSpaceToTextClickable,
